Tapping the enter button on any lesson row in the lesson pager only writes a log line. The hosting screen is never told, so it cannot open the lesson or react in any way. It also cannot tell whether the tap came from the formal, retake or audition page.

The pager should let its host register one listener for enter taps from all three pages. Each tap should carry which page it came from. The existing log lines should stay as they are. Code that creates the pager with just a context must keep working, and pagers with no listener must behave as they do today.

Today the pager has three pages. Each page's bind builds a child adapter for its nested list and hands it an anonymous ActionListener whose run method only calls LogUtils.info with the shared tag and a page-specific message. Nothing leaves the adapter. The fragment that owns the pager creates it with new LessonPagerAdapter(context), and it has no way to learn that a user wants to enter a lesson. As far as the app is concerned, the enter button does nothing.

The cause is simply that the listeners end inside the pager. The three holders are the only place that knows which page a tap belongs to, and they keep that knowledge to themselves. ActionListener.run takes no arguments, so the child adapters tell the holder only that a tap happened, not which row. The one extra fact the pager can add is the page.

So the outcome I want is a host-facing listener on the pager. It gets called once per enter tap with the page number. The log calls stay exactly as they are, same tag and same message text, because they are the only behaviour the pager has today and somebody may be reading them.

For the page numbers I want named values rather than bare 0, 1 and 2. The pager already leans on the rule that view type equals position equals page. onCreateViewHolder branches on viewType, onBindViewHolder casts on position, and getItemViewType returns the position. If the value reported to the host is a fourth copy of the same literals, the host has nothing to compare against. I plan public constants PAGE_FORMAL, PAGE_RETAKE and PAGE_AUDITION with values 0, 1 and 2. I will use them in the create and bind branches so that the value the host receives is visibly the same value that chose the holder. getItemViewType keeps returning the position, which already equals these constants, so the reuse behaviour of the outer RecyclerView does not change.

The listener itself is a small nested interface, OnIntoLessonListener, with one method, onIntoLesson(int page). A setter stores it in a field. I considered taking the listener through the constructor. That would either break the existing new LessonPagerAdapter(context) call or force a second constructor, and it would make the listener fixed for the pager's lifetime. A setter keeps the existing call compiling and unchanged, and lets the host set or clear the listener whenever it likes.

I also considered reusing ActionListener as the host-facing type, since the file already imports it. It cannot carry the page, and the page is the whole reason for routing through the pager instead of letting the host reach into the child adapters. Exposing the holders' child adapters so the host could attach its own listeners would leak the page layout and break whenever a page is rebound, so I rule that out too.

The three holders currently repeat the same anonymous class, six lines in the retake and audition holders and eight in the formal one with its comment, and differ only in the message. Adding the forwarding call to each copy would triple the new logic as well. Instead I add one private helper on the pager, createIntoLessonListener(page, message). It returns an ActionListener that first logs the message under tag, then dispatches the page. Each holder's bind then passes its own constant and its existing message string. The inner holders are non-static inner classes, so they can call the outer private helper, just as they already read context and tag. The formal holder's explanatory comment moves up to sit above the call and now also mentions the forwarding.

Dispatch goes through a private dispatchIntoLesson method that reads the listener field at tap time and does nothing when it is null. Reading at tap time matters. Pages are bound as the outer list lays them out, which may happen before the fragment gets around to calling the setter. Because the child listener only holds a reference back to the pager, a host listener set after binding still receives taps from pages that are already on screen. Setting null afterwards silences forwarding without touching the log.

Take a tap on a retake row with no host listener set. Under the present lines, tag is "trhLessonPagerAdapter" and the log gets "RetakeLessonViewHolder intoLessonListener: ", and that is all. Under the new lines the log gets exactly the same entry. dispatchIntoLesson then finds the field null and returns, so a pager whose host never opts in behaves exactly as today. With a host listener registered, the same tap logs the same line and then calls onIntoLesson(1), which equals PAGE_RETAKE. A tap on a formal row logs "intoLessonListener: FormalLessonViewHolder" and then reports 0, and an audition tap reports 2.

Rebinding is the edge case I checked most carefully. Each bind still builds a fresh child adapter and replaces the old one, as the comment in the formal holder says. The fresh adapter gets a fresh listener from the helper with the same page and message. Forwarding therefore survives rebinding with no extra state, and the old child adapter's listener simply goes away with it. Because the helper captures page and message as final parameters and nothing else, there is no holder state to get out of sync.

Besides the new code, a few comments have to change to stay true. The file header says each page registers "a listener that only logs". That is no longer the case, so it must describe the log-then-forward behaviour and the optional host listener. The itemCount comment names view types "0 to 2". It should now point at the constants instead, while still saying there are three pages. The comment in onBindViewHolder about casts relying on view type and position being equal stays accurate, since both are still the page number. The comment in onCreateViewHolder about pages 0, 1 and 2 also stays accurate.

What this does not give the host is the row index inside a page. The child adapters call ActionListener.run with no arguments, so reporting a row would mean changing those adapters' listener contract. That is a separate piece of work outside the pager. I keep the task honest about that by promising only the page.

A test should pin down four things. First, with no listener set, a tap on any page's enter button only logs and does not throw. Second, with a listener set, taps from the formal, retake and audition pages arrive as 0, 1 and 2 and match the constants, exactly once per tap. Third, a listener set after the pages are bound still receives taps. Fourth, after setting the listener to null, taps stop being forwarded while the log lines remain. It is also worth checking that a forced rebind of a page, for example through notifyItemChanged on that position, keeps forwarding working.

@@ -3,7 +3,8 @@
  * nested RecyclerView with id rv_lesson. getItemViewType returns the position itself, so page 0
  * gets a FormalPageViewHolder, page 1 a RetakePageViewHolder and page 2 an AuditionPageViewHolder.
  * Each page's bind creates a fresh child adapter, sets it on the nested list and registers a
- * listener that only logs. The page then gets a vertical LinearLayoutManager.
+ * listener that logs the tap and forwards it, with the page it came from, to the host's
+ * OnIntoLessonListener if one is set. The page then gets a vertical LinearLayoutManager.
  */
 package com.norrorix.childrenthinking.app.lesson.adapter.student;
 
@@ -28,31 +29,76 @@
     private String tag = "trh" + this.getClass().getSimpleName();
 
     /**
-     * Three pages, matching the three view types 0 to 2 handled in onCreateViewHolder and
-     * onBindViewHolder.
+     * Page positions. They are also the view types returned by getItemViewType and the values
+     * reported to an OnIntoLessonListener.
+     */
+    public static final int PAGE_FORMAL = 0;
+    public static final int PAGE_RETAKE = 1;
+    public static final int PAGE_AUDITION = 2;
+
+    /**
+     * Three pages, matching the three view types PAGE_FORMAL to PAGE_AUDITION handled in
+     * onCreateViewHolder and onBindViewHolder.
      */
     private int itemCount = 3;
     private int currentViewType = 0;
     private Context context;
     private final LayoutInflater inflater;
+    private OnIntoLessonListener intoLessonListener;
+
+    /**
+     * Receives the enter taps of all three pages. page is one of PAGE_FORMAL, PAGE_RETAKE or
+     * PAGE_AUDITION.
+     */
+    public interface OnIntoLessonListener {
+        void onIntoLesson(int page);
+    }
 
     public LessonPagerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Sets the listener told about enter taps on any page, or clears it when null. It is read
+     * at tap time, so it also applies to pages that are already bound.
+     */
+    public void setOnIntoLessonListener(OnIntoLessonListener listener) {
+        this.intoLessonListener = listener;
+    }
+
+    private void dispatchIntoLesson(int page) {
+        if (intoLessonListener != null) {
+            intoLessonListener.onIntoLesson(page);
+        }
+    }
+
+    /**
+     * Builds the listener a page hands to its child adapter. It logs the message under the
+     * shared tag, then forwards the tap with the page it came from.
+     */
+    private ActionListener createIntoLessonListener(final int page, final String message) {
+        return new ActionListener() {
+            @Override
+            public void run() {
+                LogUtils.info(tag, message);
+                dispatchIntoLesson(page);
+            }
+        };
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType equals the page position (see getItemViewType), so these three branches map
         // pages 0, 1 and 2 to their holder classes.
-        if (viewType == 0) {
+        if (viewType == PAGE_FORMAL) {
             return new FormalPageViewHolder(inflater.inflate(R.layout.recycle_lesson_lesson, parent, false));
         }
-        if (viewType == 1) {
+        if (viewType == PAGE_RETAKE) {
             return new RetakePageViewHolder(inflater.inflate(R.layout.recycle_lesson_lesson, parent, false));
         }
-        if (viewType == 2) {
+        if (viewType == PAGE_AUDITION) {
             return new AuditionPageViewHolder(inflater.inflate(R.layout.recycle_lesson_lesson, parent, false));
         }
         return null;
@@ -64,13 +110,13 @@
         // The casts rely on view type and position being equal. If getItemViewType returned
         // anything else, a holder of the wrong class could arrive here and the cast would throw
         // ClassCastException.
-        if (position == 0) {
+        if (position == PAGE_FORMAL) {
             ((FormalPageViewHolder) holder).bind();
         }
-        if (position == 1) {
+        if (position == PAGE_RETAKE) {
             ((RetakePageViewHolder) holder).bind();
         }
-        if (position == 2) {
+        if (position == PAGE_AUDITION) {
 
             ((AuditionPageViewHolder) holder).bind();
         }
@@ -104,14 +150,10 @@
             // listener. The child's row count is fixed, so rebinding restores the same rows.
             adapter = new FormalLessonAdapter(context);
             recyclerView.setAdapter(adapter);
-            adapter.setIntoLessonListener(new ActionListener() {
-                @Override
-                public void run() {
-
-                    // Logs under the shared tag whenever a formal row's enter button is tapped.
-                    LogUtils.info(tag, "intoLessonListener: FormalLessonViewHolder");
-                }
-            });
+            // Logs under the shared tag whenever a formal row's enter button is tapped, then
+            // reports the tap to the host as PAGE_FORMAL.
+            adapter.setIntoLessonListener(createIntoLessonListener(PAGE_FORMAL,
+                    "intoLessonListener: FormalLessonViewHolder"));
             // Vertical and not reversed, so rows run top to bottom inside the page.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
@@ -131,12 +173,8 @@
             // Same steps as the formal page, but with the retake-lesson row adapter.
             adapter = new RetakeLessonAdapter(context);
             recyclerView.setAdapter(adapter);
-            adapter.setIntoLessonListener(new ActionListener() {
-                @Override
-                public void run() {
-                    LogUtils.info(tag, "RetakeLessonViewHolder intoLessonListener: ");
-                }
-            });
+            adapter.setIntoLessonListener(createIntoLessonListener(PAGE_RETAKE,
+                    "RetakeLessonViewHolder intoLessonListener: "));
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
@@ -155,12 +193,8 @@
             // Same steps again, with the audition-lesson row adapter.
             adapter = new AuditionLessonAdapter(context);
             recyclerView.setAdapter(adapter);
-            adapter.setIntoLessonListener(new ActionListener() {
-                @Override
-                public void run() {
-                    LogUtils.info(tag, "AuditionLessonViewHolder intoLessonListener: ");
-                }
-            });
+            adapter.setIntoLessonListener(createIntoLessonListener(PAGE_AUDITION,
+                    "AuditionLessonViewHolder intoLessonListener: "));
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
